RotaOtimizacaoService is harder to maintain than it should be. The same "is this text blank" condition is written out by hand in several places, although the class already has a check for it. The delivery address repeats one near-identical block per optional field. `otimizar` mixes validating its input, talking to the route server and judging the reply in one long body. Please remove the repetition and make `otimizar` read as a short sequence of steps. Behaviour must not change: same addresses, same request, same exceptions and messages, in the same order.

The class already has `preenchido`, which is true when a string is not null and still has characters after trimming. The optional address fields go through it, but five other conditions spell out the inverse by hand: the restaurant address, the server's reply, the delivery address of each order, the street of an order and the configured base URL. Each reads as a null comparison followed by `trim().isEmpty()`. Nothing is wrong with their results. The cost is that a reader has to compare five conditions to learn that they all ask the same question.

The second repetition is in `montarEnderecoEntrega`. Number, district, city and state each get a three-line block: test the field, append a separator, append the trimmed value. Only the getter and the separator differ, and the separators are the part that matters, since number and city take a comma while district and state take a dash. Today that pattern is buried in twelve lines, where a wrong separator would be easy to miss.

The third problem is the length of `otimizar`. After the input is validated, the same body builds the URL and the JSON, posts them, checks for a blank reply, parses it, checks for a null object, checks the success flag, picks a fallback message and finally returns. Those are two separate jobs, getting text from the server and deciding whether that text is a usable result, and each has its own failures. Separated, the public method says what happens and the details sit under a name.

For the blank checks I use `!preenchido(...)` rather than adding an opposite helper. By De Morgan, negating "not null and not empty after trimming" gives "null or empty after trimming", which is exactly the condition written in all five places. The null test still short-circuits before `trim()`, so a null value stays safe. A second helper meaning "blank" would only give the class two names for one idea.

For the address I add a small private method that takes the builder, the separator and the value, and appends both only when the value is filled in. I considered collecting the filled parts and joining them, but a join uses one separator throughout, and this format alternates between two. Passing the separator along with its field keeps the format visible in four consecutive calls. The street stays outside that method because it is mandatory and has no separator before it.

For the server exchange I add two private methods. `enviarRequisicao` takes the request object and returns the raw reply, or throws when the reply is blank. `interpretarResposta` takes that raw text and returns the response object, or throws when it cannot be parsed, is null, or does not report success. `otimizar` then ends by calling the second on the result of the first. I prefer two methods to one because the reply text is a natural boundary: everything before it needs the network, and nothing after it does.

Evaluation order deserves care. At present the URL is computed first, then the JSON, then the post happens. In `enviarRequisicao` I keep those as separate local variables in that same order, so if reading the URL setting or serialising the request ever fails, it fails at the same point as now. The input checks that come earlier in `otimizar` stay in front of all of this, so a missing restaurant address still stops the process before any request is sent.

The exceptions have to come through intact. The parse failure keeps its cause, which is the only clue to what was malformed. The catch still covers only the `fromJson` call, so the later throws for a null object or an unsuccessful result are not caught and reworded. Both new methods declare `RotaException`, which `otimizar` already throws in these same cases, so its callers have nothing new to handle.

Take an order whose street is " Rua das Flores ", number "120", district null, city "Recife" and state "PE". The present blocks produce "Rua das Flores, 120, Recife - PE": the district block is skipped along with its dash, and the others append separator and trimmed value. With the new calls, the number adds ", 120", the district adds nothing, the city adds ", Recife" and the state adds " - PE". The result is the same string, including the trimming of the street.

Now take replies. A body of three spaces is blank, so today it raises the communication failure message, and in `enviarRequisicao` it fails `preenchido` and raises the same one. A body containing only the JSON literal null is not blank; Gson turns it into a null object, so both forms raise "Resposta vazia do servidor de rotas." A reply that parses but carries no success flag is not `Boolean.TRUE`, so it is still refused, with "erro desconhecido" as the detail when no message came with it.

The edge cases around the address stay where they are. A null order or one with a blank street still gives null from `montarEnderecoEntrega`, and the loop that builds the delivery list still skips any order without a usable address. A field holding only spaces counts as absent, so no dangling separator appears. The base URL method still returns an empty string when nothing is configured, and still trims the value otherwise.

The rest of the program is not affected. The rotation controller calls `otimizar`, `montarEnderecoEntrega` and `montarEnderecoRestaurante`, and none of those names, parameters or results change. Everything I add is private. I put the new methods beside the existing private helpers instead of moving them into a shared utility, because the separators and the reply messages belong to this service alone, and the blank check is already here.

I also give the private helpers short comments in the style the public methods use, in Portuguese. `preenchido` in particular now carries every blank check in the class, so it is worth stating that a string of spaces counts as not filled in. Without that, someone might later relax it for one field and unknowingly change how server replies or the base URL are judged.

A test should pin down the address first, since `montarEnderecoEntrega` is public and takes just an order: all fields filled, each optional field missing in turn, a field made of spaces, and a blank street giving null. The reply side is worth covering with a blank body, malformed JSON, the null literal, an unsuccessful result with and without a message, and a successful one, checking the exact message each time and that the malformed case keeps its cause. How easily those replies can be fed in probably depends on replacing the HTTP helper, which I leave as it is.

@@ -48,35 +48,13 @@
         }
 
         String enderecoRestaurante = montarEnderecoRestaurante();
-        if (enderecoRestaurante == null || enderecoRestaurante.trim().isEmpty()) {
+        if (!preenchido(enderecoRestaurante)) {
             throw new RotaException("Endereço do restaurante não configurado na empresa.");
         }
 
         OtimizacaoRequestDTO request = new OtimizacaoRequestDTO(numeroVeiculos, enderecoRestaurante, entregas);
-        String url = baseUrlSG() + PATH_OTIMIZAR;
-        String json = gson.toJson(request);
-
-        String resposta = httpUtil.sendPost(url, json);
-        if (resposta == null || resposta.trim().isEmpty()) {
-            throw new RotaException("Falha ao comunicar com o servidor de rotas (sem resposta). "
-                    + "Verifique se o Metre-SG está acessível.");
-        }
-
-        OtimizacaoResponseDTO response;
-        try {
-            response = gson.fromJson(resposta, OtimizacaoResponseDTO.class);
-        } catch (Exception e) {
-            throw new RotaException("Resposta inválida do servidor de rotas.", e);
-        }
-
-        if (response == null) {
-            throw new RotaException("Resposta vazia do servidor de rotas.");
-        }
-        if (!Boolean.TRUE.equals(response.getSucesso())) {
-            String msg = response.getMensagem() != null ? response.getMensagem() : "erro desconhecido";
-            throw new RotaException("Otimização não realizada: " + msg);
-        }
-        return response;
+        String resposta = enviarRequisicao(request);
+        return interpretarResposta(resposta);
     }
 
     /**
@@ -114,7 +92,7 @@
                 continue;
             }
             String endereco = montarEnderecoEntrega(p);
-            if (endereco == null || endereco.trim().isEmpty()) {
+            if (!preenchido(endereco)) {
                 continue;
             }
             lista.add(new PedidoEntregaDTO(p.getId_pedido(), endereco));
@@ -131,23 +109,15 @@
      * @return endereço formatado, ou nulo se não houver logradouro informado
      */
     public String montarEnderecoEntrega(Pedido p) {
-        if (p == null || p.getLogradouro_entrega() == null || p.getLogradouro_entrega().trim().isEmpty()) {
+        if (p == null || !preenchido(p.getLogradouro_entrega())) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         sb.append(p.getLogradouro_entrega().trim());
-        if (preenchido(p.getNumero_entrega())) {
-            sb.append(", ").append(p.getNumero_entrega().trim());
-        }
-        if (preenchido(p.getBairro_entrega())) {
-            sb.append(" - ").append(p.getBairro_entrega().trim());
-        }
-        if (preenchido(p.getCidade_entrega())) {
-            sb.append(", ").append(p.getCidade_entrega().trim());
-        }
-        if (preenchido(p.getUf_entrega())) {
-            sb.append(" - ").append(p.getUf_entrega().trim());
-        }
+        anexarSePreenchido(sb, ", ", p.getNumero_entrega());
+        anexarSePreenchido(sb, " - ", p.getBairro_entrega());
+        anexarSePreenchido(sb, ", ", p.getCidade_entrega());
+        anexarSePreenchido(sb, " - ", p.getUf_entrega());
         
         return sb.toString();
     }
@@ -177,9 +147,59 @@
         }
     }
 
+    /**
+     * Envia a requisição de otimização ao servidor de rotas e devolve o corpo
+     * da resposta, ainda sem interpretação.
+     *
+     * @param request dados da otimização
+     *
+     * @return corpo da resposta, nunca em branco
+     *
+     * @throws RotaException se o servidor não devolver conteúdo
+     */
+    private String enviarRequisicao(OtimizacaoRequestDTO request) throws RotaException {
+        String url = baseUrlSG() + PATH_OTIMIZAR;
+        String json = gson.toJson(request);
+
+        String resposta = httpUtil.sendPost(url, json);
+        if (!preenchido(resposta)) {
+            throw new RotaException("Falha ao comunicar com o servidor de rotas (sem resposta). "
+                    + "Verifique se o Metre-SG está acessível.");
+        }
+        return resposta;
+    }
+
+    /**
+     * Converte o corpo da resposta do servidor de rotas e confirma que a
+     * otimização foi realizada com sucesso.
+     *
+     * @param resposta corpo da resposta em JSON
+     *
+     * @return resposta da otimização
+     *
+     * @throws RotaException se a resposta for inválida, vazia ou indicar erro de negócio
+     */
+    private OtimizacaoResponseDTO interpretarResposta(String resposta) throws RotaException {
+        OtimizacaoResponseDTO response;
+        try {
+            response = gson.fromJson(resposta, OtimizacaoResponseDTO.class);
+        } catch (Exception e) {
+            throw new RotaException("Resposta inválida do servidor de rotas.", e);
+        }
+
+        if (response == null) {
+            throw new RotaException("Resposta vazia do servidor de rotas.");
+        }
+        if (!Boolean.TRUE.equals(response.getSucesso())) {
+            String msg = response.getMensagem() != null ? response.getMensagem() : "erro desconhecido";
+            throw new RotaException("Otimização não realizada: " + msg);
+        }
+        return response;
+    }
+
     private String baseUrlSG() {
         String url = SessaoController.parametrosLocais.getUrl_sg();
-        if (url == null || url.trim().isEmpty()) {
+        if (!preenchido(url)) {
             return "";
         }
         url = url.trim();
@@ -189,6 +209,24 @@
         return url;
     }
 
+    /**
+     * Acrescenta ao endereço o separador seguido do valor sem espaços nas
+     * extremidades. Não altera o endereço quando o valor não está preenchido.
+     *
+     * @param sb endereço em montagem
+     * @param separador texto que antecede o valor
+     * @param valor campo opcional do endereço
+     */
+    private void anexarSePreenchido(StringBuilder sb, String separador, String valor) {
+        if (preenchido(valor)) {
+            sb.append(separador).append(valor.trim());
+        }
+    }
+
+    /**
+     * Indica se o texto tem conteúdo. Nulo, vazio ou apenas espaços contam
+     * como não preenchido.
+     */
     private boolean preenchido(String s) {
         return s != null && !s.trim().isEmpty();
     }
